The languages link on the kit items screen can appear but never disappear. Once a load includes a language item, the link stays visible after later reloads, even when the new result has no language items. It should reflect the items currently shown.

While KitItemsLoadTask parses each item, it makes languagesText visible as soon as one item's isAvailable() returns true. Nothing in the task ever sets the link back to GONE, and the comment beside that line says so. The only hiding happens once, in setUpViews. The list itself is rebuilt from scratch on each successful load: subCategories is cleared and a new adapter is set. The link, however, keeps whatever state an earlier load left. Reloads do happen. The OK button of the reply dialog after a language update calls reloadKitItems on the activity, so the same screen is refreshed in place.

The simplest approach that matches how the list is handled is to treat the link's visibility as part of the load result. I plan to keep a local hasLanguageItems flag, set it to false right after subCategories.clear(), and set it to true inside the item loop wherever the current line makes the link visible. Once every sub-category is parsed, next to where the new adapter is set, the link becomes VISIBLE or GONE according to the flag. I prefer this to hiding the link before parsing starts. A JSON error partway through would then leave it hidden even though the previous list is still on screen, because the list view keeps its old adapter in that case. With the visibility set after the loop, the link only changes when the list changes too.

The other outcomes stay as they are. A null response, a response without GET_SchoolStoreItemsByKitResult, or an exception during parsing all leave the link untouched, because the new line sits after the loop inside the same successful branch. The first load works as it does now: the link starts GONE from setUpViews and becomes visible if any item qualifies. The old comment has to go, since it describes behaviour that will no longer hold.

Here is an example of the difference. The first load returns one item whose isAvailable() is true, so the link shows under both versions. The user then updates languages, presses OK, and the reload returns only items with isAvailable() false. Today the link remains visible. Under the new code it becomes GONE. A test should cover that second load, and also check that a reload which fails with a null response keeps the link visible.

@@ -231,6 +231,9 @@
                         // it empty or partly filled while the list view keeps its previous
                         // adapter.
                         subCategories.clear();
+                        // Tracks whether this load has any item for which isAvailable() returns
+                        // true; the languages link follows it once the whole result is parsed.
+                        boolean hasLanguageItems = false;
                         JSONArray subCategoriesData = new JSONArray(jsonData);
                         for(int i = 0;i < subCategoriesData.length(); i++)
                         {
@@ -261,10 +264,7 @@
                                 item.setAssignedLevel((itemJsonObject.getInt("AssignedLeval")));
                                 item.setItemDescription((itemJsonObject.getString("ItemDescription")));
                                 item.setIsLanguage((itemJsonObject.getBoolean("IsLanguage")));
-                                // Any one item for which isAvailable() returns true makes the
-                                // languages link visible, and nothing in this task hides it again
-                                // on a later reload.
-                                if(item.isAvailable()) languagesText.setVisibility(View.VISIBLE);
+                                if(item.isAvailable()) hasLanguageItems = true;
                                 JSONArray itemSizesData = itemJsonObject.getJSONArray("schoolStoreItemSizes");
                                 ArrayList<ItemOption> itemOptions = new ArrayList<ItemOption>();
                                 for(int k = 0;k < itemSizesData.length(); k++)
@@ -297,6 +297,9 @@
                             subCategory.setItems(itemsList);
                             subCategories.add(subCategory);
                         }
+                        // The link is shown only when the current result has a language item, so a
+                        // reload without one hides it again; failed loads leave it as it was.
+                        languagesText.setVisibility(hasLanguageItems ? View.VISIBLE : View.GONE);
                         // A new adapter is built on every successful load, so a reload also resets
                         // anything the old adapter held; the cart count is refreshed afterwards
                         // from the rebuilt list.
